Pressing OK in the settings dialog always makes every settings listener run, even when nothing was changed. The dialog sets all values and then fires the listeners. The listeners are Protocol, the repaint controller and probably the clipboard controller, and they redo their work on every call. Protocol then sends its encoding and pixel-format requests to the server again. Notification should happen only when at least one setting has actually taken a new value since the last notification. Confirming unchanged settings should then cost nothing on the wire or in repainting.

Today every setter in ProtocolSettings simply assigns its field, and fireListeners builds a SettingsChangedEvent and hands it to every registered listener without condition. Nothing records whether any value is different from what the listeners last saw. The split between storing and notifying is deliberate, so that several values arrive in one event. But the split also lets a caller notify when nothing happened, and the dialog does exactly that.

The settings dialog calls setPreferredEncoding, setJpegQuality, setAllowCopyRect and setColorDepth, then fireListeners, each time it is confirmed. From what I know of Protocol, its settingsChanged compares the colour depth and builds an array of encoding ids from the preferred encoding, CopyRect and the JPEG quality. It probably queues a SetEncodings message on every call, whether or not anything differs. The repaint controller is also registered as a listener and probably reacts as well. So a confirmation that changes nothing still costs a message round to the server and a round of listener work. That is the path I want to make cheap.

My plan is a single private boolean, changed. A setter raises it only when the incoming value differs from the stored one. fireListeners returns at once while the flag is down, and otherwise lowers it before building the event. The setters keep their signatures and still store the value. Only the assignment is wrapped in an inequality check. The ints and booleans compare with !=, and the EncodingType is an enum, so reference comparison is correct there too.

I considered a snapshot of the values last delivered, compared field by field inside fireListeners. That would catch a value changed and changed back before a notify. But it duplicates every field and adds a second place to update whenever a setting is added. It also needs an answer for what the first snapshot holds. The flag is simpler and never suppresses a real change. It can only leave in the occasional redundant notification, which is exactly today's behaviour. The gain that matters is skipping the common "nothing changed" case, and the flag gets all of it.

I lower the flag before iterating, not after. If a listener, while handling the event, calls a setter with a new value and fires again, that second fire still goes through. If I cleared the flag afterwards, the nested change would be wiped out. The iteration itself stays on the CopyOnWriteArrayList snapshot as before, so adding a listener from the connection thread during a fire behaves as today.

getDefaultSettings writes the fields directly and does not touch the flag, so a fresh object starts with changed false. Connection takes the defaults, sets colour depth, CopyRect and clipboard transfer through the setters, and adds Protocol as a listener without firing. If the connection's colour depth differs from 16, the flag is left raised. The first fire from the dialog then goes through even if the dialog only repeats those values. That is harmless, costs one extra event at most, and avoids guessing what Protocol read when it started.

Two examples make this concrete. First, say the object is at depth 16, JPEG quality -6, CopyRect on and Tight preferred. The last fire has lowered the flag, and the dialog sets the same four values and fires. Today both Protocol and the repaint controller get an event. With the new lines no setter raises the flag, and fireListeners returns before creating an event. Second, say the dialog sets colour depth 8 with everything else unchanged. setColorDepth stores 8 and raises the flag, one event reaches each listener, and the flag drops. A second fireListeners right after, with no setter in between, calls nobody, where today it would call everyone again.

One consequence needs care. JPEG quality compares the raw int. Going from -6 to -1 counts as a change, although Protocol treats both as "no JPEG" since it checks only for >= 0. That yields a harmless extra notification, not a lost one. I accept it rather than teach this class Protocol's reading of the value. A value changed and then restored before the fire is treated the same way.

The comments need matching updates. The fireListeners Javadoc must say that listeners are called only when a setter has stored a different value since the last call. The new field gets a comment explaining who raises and lowers it. The class comment saying changes take effect when fireListeners is called stays true. So does the header note that each listener sees the whole change in one event. The colour-depth comment about switching at the end of the next update is untouched. No public name or signature changes, and every line in Connection, the dialog, Protocol and the clipboard controller compiles and reads the same values as before. The one thing a caller can notice is that a fire with no actual change no longer reaches listeners, which is the point of the task.

A test should pin down that a listener counting calls sees zero calls when fireListeners runs on untouched defaults. It should also see zero calls after setters that store the current values. It should see exactly one call after setColorDepth with a new depth, followed by zero on an immediate second fire. A nested case is worth covering too: a listener that sets a new value and fires from inside settingsChanged should cause a second delivery. ProtocolTest already builds Protocol from the default settings, so those checks fit next to it.

@@ -34,6 +34,12 @@
 	 */
 	private EncodingType preferredEncoding;
 	/**
+	 * Raised by a setter that stores a value different from the current one and lowered by
+	 * fireListeners, so a notify after setters that changed nothing costs the listeners no work.
+	 * getDefaultSettings leaves it lowered.
+	 */
+	private boolean changed;
+	/**
 	 * Listeners are added from the connection thread while the UI thread may fire them.
 	 */
 	private final List<IChangeSettingsListener> listeners =
@@ -58,7 +64,10 @@
 	}
 
 	public void setColorDepth(int colorDepth) {
-		this.colorDepth = colorDepth;
+		if (this.colorDepth != colorDepth) {
+			this.colorDepth = colorDepth;
+			changed = true;
+		}
 	}
 
 	public int getJpegQuality() {
@@ -66,7 +75,11 @@
 	}
 
 	public void setJpegQuality(int jpegQuality) {
-		this.jpegQuality = jpegQuality;
+		// Compares the raw level, so -6 to -1 counts as a change although both mean no JPEG.
+		if (this.jpegQuality != jpegQuality) {
+			this.jpegQuality = jpegQuality;
+			changed = true;
+		}
 	}
 
 	public boolean isAllowCopyRect() {
@@ -74,7 +87,10 @@
 	}
 
 	public void setAllowCopyRect(boolean allowCopyRect) {
-		this.allowCopyRect = allowCopyRect;
+		if (this.allowCopyRect != allowCopyRect) {
+			this.allowCopyRect = allowCopyRect;
+			changed = true;
+		}
 	}
 
 	public boolean isAllowClipboardTransfer() {
@@ -82,7 +98,10 @@
 	}
 
 	public void setAllowClipboardTransfer(boolean allowClipboardTransfer) {
-		this.allowClipboardTransfer = allowClipboardTransfer;
+		if (this.allowClipboardTransfer != allowClipboardTransfer) {
+			this.allowClipboardTransfer = allowClipboardTransfer;
+			changed = true;
+		}
 	}
 
 	public EncodingType getPreferredEncoding() {
@@ -90,7 +109,10 @@
 	}
 
 	public void setPreferredEncoding(EncodingType preferredEncoding) {
-		this.preferredEncoding = preferredEncoding;
+		if (this.preferredEncoding != preferredEncoding) {
+			this.preferredEncoding = preferredEncoding;
+			changed = true;
+		}
 	}
 
 	/**
@@ -102,9 +124,16 @@
 
 	/**
 	 * Listeners run on the calling thread, so Protocol.settingsChanged runs there too and only
-	 * queues work for the session.
+	 * queues work for the session. If no setter has stored a different value since the last call,
+	 * no listener is called and no event is created.
 	 */
 	public void fireListeners() {
+		if (!changed) {
+			return;
+		}
+		// Lowered before the listeners run, so a listener that changes a value and fires again
+		// still gets its own event.
+		changed = false;
 		SettingsChangedEvent event = new SettingsChangedEvent(this);
 		// Iteration works on a snapshot of the list, so a listener added meanwhile is not called
 		// for this event.
